The shared test teardown closes a popup window or popup menu a test leaves on screen, but not dialogs. A test that ends with an AlertDialog or a confirmation dialog still open leaves it attached. Like a stray popup, it can be laid out again against a reset app when late main-thread work reaches it. Teardown should also close every dialog still showing, before the main looper is drained.

Subclasses should also be able to clear everything on screen partway through a test. This matters for flows that open several dialogs or popups in turn.

Today the after-test hook looks up two things: the latest popup window recorded on the application's shadow, dismissed if it is showing, and the latest popup menu, dismissed if there is one. Then it idles the main looper and resets the Rx hooks. Dialogs are not touched at all. The only reason given for closing windows is that a window left showing gets laid out again, against a reset app, when a late image load reaches its screen. That reasoning applies just as well to a dialog, and the app's screens probably use dialogs for confirmations and pickers. So a test ending on an open dialog leaves exactly the state the existing comment warns about.

The second gap is that the closing logic lives inline in tearDownApp. A subclass that needs a clean screen between two steps, for instance to open a second dialog after confirming a first, has no shared way to get one. It would have to copy the shadow lookups. I want a single protected static method that closes everything a test may leave showing. Teardown calls it, and tests may call it directly. Static matches signIn and server(). Nothing in it needs the instance, because it goes through RuntimeEnvironment.getApplication() and static shadow accessors.

For dialogs I use ShadowDialog.getShownDialogs() rather than getLatestDialog(). A test can easily stack one dialog over another, and closing only the top one would leave the one underneath attached. For popups I keep the existing "latest" lookups unchanged. Widening those is a separate question, and the current behaviour there is not what is missing.

Two details matter in the loop. First, I iterate over a copy of the shown list. A dismiss listener may show a follow-up dialog, and Robolectric appends that to the same list, which would throw a ConcurrentModificationException mid-iteration. With a copy, such a follow-up dialog is not dismissed in that pass. I accept that edge case: a test that chains dialogs from dismiss listeners can call the method again. Second, I check isShowing() before dismissing. The shown list probably keeps dialogs that were already dismissed during the test, and this mirrors the guard the popup window already has.

Order is the other thing to keep right. Popups go first, then dialogs, and the looper idle still comes after all dismissals and before RxJavaPlugins.reset() and RxAndroidPlugins.reset(). The existing comment explains why: idling after the dismissals lets their callbacks and any pending posts run while the trampoline hooks are still installed. A dialog's dismiss listener that kicks off a request therefore still runs in line against the stub server rather than on a real io scheduler. I reword the popup comment to cover dialogs, and the file header's summary of tearDownApp as well, since it currently says it closes popups only.

Consider a test that shows a single AlertDialog and returns. Under the present lines, the latest popup window is null, the latest popup menu is null, the looper idles, and the dialog is still showing when the Rx hooks are reset. Under the new lines, getShownDialogs() holds that one dialog with isShowing() true. It is dismissed, its dismiss callbacks run during the idle while the trampolines are in place, and only then are the hooks reset. A test with no dialogs, windows or menus sees no difference: the copy of the shown list is empty and the loop does nothing.

Nothing callers depend on changes. setUpApp, server() and signIn keep their signatures and behaviour, and every subclass keeps extending the same base with the same hooks. The new imports are Dialog, ArrayList and ShadowDialog, all from libraries or the platform already in use. Robolectric itself resets ShadowDialog's list between tests, so nothing carries over into the next test through the shadow.

A test should pin down that after showing two dialogs and calling the new method, both report isShowing() false. It should also check that a popup shown in the same test is closed by the same call.

@@ -2,13 +2,15 @@
  * Gives subclasses shared setup: the server() accessor, hooks run around each test, and signIn,
  * which writes the stored login the app reads. The server is started once on a free port and left
  * running for later test classes. setUpApp touches it first so its system properties are set
- * before the test builds app objects. tearDownApp closes popups, drains main-thread work and
- * resets the Rx hooks, in that order.
+ * before the test builds app objects. tearDownApp closes popups and dialogs, drains main-thread
+ * work and resets the Rx hooks, in that order. dismissWindows does the closing and may also be
+ * called by a test between steps.
  */
 package com.obtetor.topic.topic_bully;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -16,11 +18,13 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import stubserver.Db;
 import stubserver.StubServer;
@@ -55,16 +59,9 @@
 
   @After
   public void tearDownApp() {
-    // A popup left showing would be laid out again, against a reset app, when a late image load
-    // reaches its screen before the next test.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    if (popup != null && popup.isShowing()) {
-      popup.dismiss();
-    }
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    if (menu != null) {
-      menu.dismiss();
-    }
+    // A popup or dialog left showing would be laid out again, against a reset app, when a late
+    // image load reaches its screen before the next test.
+    dismissWindows();
     // Idling after the dismissals lets them and any pending posts run while the trampoline hooks
     // are still installed.
     shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +88,26 @@
     SpUtil.saveString(RuntimeEnvironment.getApplication(), "phone", phone);
     return user;
   }
+
+  /**
+   * Closes what a test may have left on screen: the latest popup window and popup menu, then
+   * every dialog still showing. Tests that open several dialogs or popups in turn can call this
+   * between steps.
+   */
+  protected static void dismissWindows() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup != null && popup.isShowing()) {
+      popup.dismiss();
+    }
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    if (menu != null) {
+      menu.dismiss();
+    }
+    // A copy, since a dismiss listener that shows another dialog adds to the shown list.
+    for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
 }
